The code set encoder fails on some inputs that are valid data. A lone control value, a prefix with nothing after it, or a prefix followed by one control value all make start code detection read past the end of the array and throw. Separately, any result longer than 2000 symbols throws, so long data cannot be encoded at all. The encoder should accept any non-empty input, whatever its length. Inputs that work today must keep exactly the same symbol output, because rendered barcodes depend on it.

There are two ways the encoder throws on legitimate input. One is in choosing the start code. The other is in where the output is collected. Both are about input length. I want to fix them together so that "any non-empty array encodes" becomes true, and nothing that encodes today changes.

Start with detectStartCode. It has two mirrored branches, one for a prefix and one without. The length checks in those branches only guard the digit tests. The exactly-two-digits tests compare codePoints.length with 2 or 3. The four-digit run test requires length of at least 4, or at least 5 with a prefix. The START_A test has no guard at all. Without a prefix it evaluates isControlChar(codePoints[0]) && isLowerCaseChar(codePoints[1]). Short-circuiting saves it only when the first value is not a control value. For the single-value input {10}, the first operand is true and codePoints[1] is read, which throws ArrayIndexOutOfBoundsException.

The prefix branch is worse. It reads codePoints[1] unconditionally. So a prefix alone, an array of length one holding a value in the ALT_CODE_0..ALT_CODE_5 range, throws before anything is encoded. A prefix followed by a single control value reads codePoints[2] and throws too.

The second problem is stated outright in the javadoc of encodeSequence. The output is built in a fixed 2000-slot buffer, and a longer result throws ArrayIndexOutOfBoundsException. Nothing in the encoder limits input length, so this cap only shows up as a crash partway through writing. For example, 2500 plain upper-case letters should each become one set B symbol. After the start code, that run overflows the buffer at slot 2000.

For detectStartCode, I want to stop duplicating the logic per prefix case. The comment already says that with a prefix every check moves one place right. So I compute an offset of 1 or 0, and a dataLen equal to the number of values after it. Then each test is written once against offset and dataLen. The two-digit test becomes dataLen == 2. The run test becomes dataLen >= 4 with isDigitRun starting at offset. The START_A test gains dataLen >= 2 before it indexes offset + 1.

I checked the old conditions against the new ones. No prefix and length 2 is dataLen 2. A prefix and length 3 is dataLen 2. Length at least 4 without a prefix, or at least 5 with one, is dataLen at least 4 either way. Whenever the old START_A test could be evaluated without throwing, both indices existed, which means dataLen was already at least 2. So every input that returned a start code before returns the same one now. The only inputs whose result changes are the ones that used to throw.

What should those short inputs get? I considered returning START_A for a lone control value, since a control value belongs in set A. But the rule the method documents is "control followed by a value from 96 to 127 picks A, otherwise B". Even a control value followed by an upper-case letter gets START_B today. Inventing a special case for length one would make the rule harder to state. It would also make the outcome for {10} differ from {10, 65} for no visible reason. So data too short for a test simply fails it, and the result falls through to START_B. That covers a prefix alone (dataLen 0) and a single control value (dataLen 1). The encoding loop probably deals with a control value in set B the way it already does when one ends the data, but I still have to confirm that with a test.

For the buffer, the tempting fix is to size it up front from the input, something like twice the input length plus a constant. Whether that is enough depends on reasoning about every branch of the three-set loop across passes. That covers shifts, code switches, the odd leftover digit, FUNCTION_CHAR in set C, and the stopEarly fall-through paths. I would rather not make the output size rest on a global argument like that.

Instead, I check capacity at the top of each pass of the while loop. Every continue goes back through that point. As far as I can tell, within a single pass, set C writes one symbol per digit pair plus at most one more symbol. Set A and set B each write at most two. Even the stopEarly fall-through, which can run the C and B blocks in one pass before breaking, writes a small bounded number. Asking for the remaining input length plus 16 free slots before each pass is therefore comfortably enough. It is also a bound a reader can verify against one pass, not against the whole run.

A small private helper does the growth. It returns the same array when enough room is free. Otherwise it copies the first destPos values into an array of at least double the length, so repeated growth stays linear overall. I use System.arraycopy because the method already uses it for the final copy, so no import is needed.

I also considered switching to a List<Integer>, or wrapping the output in a small class with an add method. Either would mean rewriting every one of the twenty-odd direct writes through buffer[destPos++]. It would also box every symbol. Keeping the raw array and the existing writes leaves the symbol logic untouched, which is the part I least want to disturb.

The initial size becomes the input length plus 16. That is always enough for slot 0 and the FUNCTION_PREFIX slot that are written before the loop. The final trim and exact-length copy stay as they are. destPos is still at least 1 there, so reading buffer[destPos - 1] remains safe.

The empty array is deliberately left alone. The javadoc says encodeSequence expects a non-empty array because codePoints[0] is read first, and that read still happens right after the buffer is allocated. An empty array therefore still throws the same exception as today. I do not want to invent what an empty barcode should contain. The prefix-alone case is different, because the prefix itself is data that gets written: it now yields START_B followed by FUNCTION_PREFIX and nothing else.

Here are concrete values. The input {10} today throws inside detectStartCode. With the change, dataLen is 1, both START_C tests fail on length, the START_A test fails on dataLen >= 2, and the result is START_B. An array holding only a prefix value today throws on codePoints[1]. With the change, offset is 1, dataLen is 0, the start code is START_B, and the loop body never runs, so the output is START_B, FUNCTION_PREFIX. Meanwhile 1234a still gives START_C through the run test with dataLen 5, and 123a still gives START_B.

Tests should check several things. The documented example 12345x must still produce START_C, 12, 34, CODE_B, 21, 88, and the 1234 and ab12345 examples must be unchanged. The single-control, prefix-only and prefix-plus-control inputs must return arrays beginning with START_B and no longer throw. An input long enough to produce well over 2000 symbols must encode, and its result length must match one symbol per value plus the start code. Finally, an empty array must still throw as before. I also update the header comment and both javadocs so they describe the new length behaviour instead of the fixed buffer.

@@ -5,7 +5,9 @@
  * symbols through convertCharacter. It inserts CODE_A, CODE_B, CODE_C or SHIFT where a digit run,
  * a control value or a value from 96 to 127 calls for another set. The helpers countDigits,
  * isDigitRun and hasControlBefore look ahead without moving the position; for example, 12345x
- * gives START_C, 12, 34, CODE_B, 21, 88.
+ * gives START_C, 12, 34, CODE_B, 21, 88. Any non-empty input is accepted: a prefix with fewer than
+ * two values after it, or a lone control value, starts in set B, and the output grows with the
+ * data instead of stopping at a fixed size.
  */
 package com.a.a.a.e.codeset;
 
@@ -62,35 +64,27 @@
     /**
      * Picks START_C for exactly two digits or a leading run of four digits. Picks START_A when a
      * control value is followed by a value from 96 to 127, and START_B otherwise. With a prefix,
-     * every check moves one place right. For example, 1234a gives START_C and 123a gives START_B.
+     * every check moves one place right and only the values after the prefix are counted. Data too
+     * short for a check simply fails it, so a prefix alone, or a single control value, gives
+     * START_B. For example, 1234a gives START_C and 123a gives START_B.
      */
     private static int detectStartCode(int[] codePoints, boolean hasPrefix) {
-        int startCode;
-        if (!hasPrefix && codePoints.length == 2 && isDigit(codePoints[0]) && isDigit(codePoints[1])) {
-            startCode = CodesetSymbols.START_C;
-        } else if (hasPrefix && codePoints.length == 3 && isDigit(codePoints[1]) && isDigit(codePoints[2])) {
-            startCode = CodesetSymbols.START_C;
-        } else {
-            if (hasPrefix) {
-                // At least five values are needed here so that all four checked digits exist after
-                // the prefix.
-                if (codePoints.length >= 5 && isDigitRun(codePoints, 1, 4)) {
-                    return CodesetSymbols.START_C;
-                }
-                if (isControlChar(codePoints[1]) && isLowerCaseChar(codePoints[2])) {
-                    return CodesetSymbols.START_A;
-                }
-            } else {
-                if (codePoints.length >= 4 && isDigitRun(codePoints, 0, 4)) {
-                    return CodesetSymbols.START_C;
-                }
-                if (isControlChar(codePoints[0]) && isLowerCaseChar(codePoints[1])) {
-                    return CodesetSymbols.START_A;
-                }
-            }
-            startCode = CodesetSymbols.START_B;
-        }
-        return startCode;
+        // offset is where the data begins and dataLen is how many values follow it; every index
+        // read below is checked against dataLen first.
+        int offset = hasPrefix ? 1 : 0;
+        int dataLen = codePoints.length - offset;
+        if (dataLen == 2 && isDigit(codePoints[offset]) && isDigit(codePoints[offset + 1])) {
+            return CodesetSymbols.START_C;
+        }
+        // At least four data values are needed so that all four checked digits exist; isDigitRun
+        // counts a run past the array end as a match.
+        if (dataLen >= 4 && isDigitRun(codePoints, offset, 4)) {
+            return CodesetSymbols.START_C;
+        }
+        if (dataLen >= 2 && isControlChar(codePoints[offset]) && isLowerCaseChar(codePoints[offset + 1])) {
+            return CodesetSymbols.START_A;
+        }
+        return CodesetSymbols.START_B;
     }
 
     private static boolean isDigit(int value) {
@@ -139,13 +133,15 @@
     }
 
     /**
-     * Expects a non-empty array, since codePoints[0] is read first. Output is built in a fixed
-     * 2000-slot buffer, so a longer result throws ArrayIndexOutOfBoundsException; the buffer is
-     * then copied to an array of exact length.
+     * Expects a non-empty array, since codePoints[0] is read first. Output is built in a buffer
+     * that starts at the input length plus 16 slots and is grown before any pass of the loop that
+     * could overflow it, so data of any length is encoded; the buffer is then copied to an array
+     * of exact length.
      */
     protected static int[] encodeSequence(int[] codePoints) {
         boolean stopEarly = CodesetSymbols.stopEarly;
-        int[] buffer = new int[2000];
+        // This always has room for the start code and FUNCTION_PREFIX written before the loop.
+        int[] buffer = new int[codePoints.length + 16];
         boolean hasPrefix;
         int pos;
         // A leading value from ALT_CODE_0 to ALT_CODE_5 counts as a prefix; it is written out as
@@ -182,6 +178,9 @@
             buffer[destPos++] = CodesetSymbols.FUNCTION_PREFIX;
         }
         while (pos < codePoints.length) {
+            // One pass writes at most one symbol per remaining value plus a few code switches, so
+            // this much free space is always enough for the pass; every continue comes back here.
+            buffer = ensureCapacity(buffer, destPos, codePoints.length - pos + 16);
             if (mode == SET_C) {
                 // digits are packed two per symbol
                 int run = countDigits(codePoints, pos);
@@ -348,6 +347,21 @@
     }
 
     /**
+     * Returns buffer when at least needed slots are free from destPos. Otherwise returns a larger
+     * copy holding the first destPos values, at least doubling the length so that repeated growth
+     * stays cheap.
+     */
+    private static int[] ensureCapacity(int[] buffer, int destPos, int needed) {
+        if (buffer.length - destPos >= needed) {
+            return buffer;
+        }
+        int newLength = Math.max(buffer.length * 2, destPos + needed);
+        int[] grown = new int[newLength];
+        System.arraycopy(buffer, 0, grown, 0, destPos);
+        return grown;
+    }
+
+    /**
      * Counts consecutive digits from startIndex, giving 0 when the value there is not a digit or
      * startIndex is at the end.
      */
